The suggestion adapter for the map search is awkward to maintain. Each bind re-decides the look of a row through four separate header-or-item choices and parses the same colour strings every time. The one-time setup of a new row is mixed in with per-row binding. The header types 4 and 6 appear only as bare numbers. Please restructure the adapter so that each kind of row has its look defined in one place and row creation is separate from binding. Rows must look and behave exactly as they do now. `getItem` may also return the bean type directly, so callers no longer have to cast.

Right now `getView` handles everything itself. When there is no `convertView`, it builds a `TextView`: it converts 12 dp to pixels, sets padding, gravity, compound drawable padding and layout params, and sets single-line ellipsizing when `mEllipsize` holds. It then fetches the bean and computes `header` from `isCanSelect`. Next comes a run of four calls, each with its own `header ? ... : ...` choice: typeface, text colour, background colour and the left drawable. All four calls are needed. As the existing comment says, a recycled view may last have shown the other kind of row, so every property has to be reset on each bind.

The weakness is in how those resets are written, not that they exist. The look of a header row is spread over four ternaries, and so is the look of an item row. Changing the header background means finding the right half of the right ternary. Adding a property means remembering to write both halves, or a recycled row keeps stale styling. Also, `Color.parseColor("#999999")`, `"#333333"` and `"#F2F2F2"` are parsed again on each bind that uses them. The results never change.

The same applies to `isCanSelect`. It compares against 4 and 6 directly. Only the class javadoc says that 4 is the "风机" header and 6 is the "风电场" header. The 12 in the padding calculation is another bare number, explained only by a comment.

My plan is to bundle each kind of row's look into one value. I'll use a small private static nested `RowStyle` with four fields: typeface style, text colour, background colour and whether the suggestion icon is shown. There will be exactly two static instances, `HEADER_STYLE` and `ITEM_STYLE`. The colours are parsed once, when the class initialises. A single `applyStyle(TextView, RowStyle)` sets all four properties from the style it is given. The per-bind decision then shrinks to one choice, `isCanSelect(...) ? HEADER_STYLE : ITEM_STYLE`. Resetting every property on recycle is now guaranteed by construction, because `applyStyle` has no branch that skips anything.

The icon stays a boolean in the style rather than a `Drawable`, because `mSuggestionIcon` is per instance and comes from the constructor. `applyStyle` resolves it as `style.showIcon ? mSuggestionIcon : null`. That matches today's rule exactly: headers get no icon, and items get `mSuggestionIcon`, which may be null. One caller constructs the adapter with a null icon, and that still leaves item rows without a drawable.

I considered two alternatives. One was two methods, `styleAsHeader` and `styleAsItem`, each making four calls. That swaps four ternaries for eight near-duplicate lines and keeps the risk of one method forgetting a property. The other was an XML layout with state selectors. That would mean new resources outside this file and would change how the row is built, which is more than a refactor should do.

The row construction moves into `createRow()`. It contains exactly the statements that sit inside today's `if (tv == null)` block, with 12 replaced by a `ROW_PADDING_DP` constant. That constant carries the comment about half of it being the icon gap. `getView` then becomes `convertView != null ? (TextView) convertView : createRow()`, followed by text and style. The header types become `TYPE_DEVICE_HEADER = 4` and `TYPE_FARM_HEADER = 6`, and `isCanSelect` compares against them. Its result for every integer is unchanged. The constants are private, so nothing outside the file depends on their names.

`getItem` changes its declared return type from `Object` to `WindDeviceListBean`. Java allows this covariant override of `BaseAdapter.getItem`. With it, `getView` can call `getItem(position)` instead of repeating `mData.get(position)`. One caller casts the result with `as WindDeviceListBean`. That still compiles, and at most the compiler notes the cast is now redundant. The returned object is the same one as before. `getCount`, `getItemId`, `publishResults` and the constructor are not touched.

Two examples make the behaviour concrete. Take a bean with type 6 and name "风电场". Today `header` is true, so the row gets `Typeface.BOLD`, text colour `#999999`, background `#F2F2F2` and no left drawable. Under the new lines, `isCanSelect(6)` is still true, so `HEADER_STYLE` applies the same four values. Now take a device bean with type 5 bound into that same recycled view. Today `header` is false, and each ternary picks `Typeface.NORMAL`, `#333333`, `Color.TRANSPARENT` and `mSuggestionIcon`. The new code picks `ITEM_STYLE`, whose fields hold those same values, with `showIcon` true so `mSuggestionIcon` is used. Every property the header bind set is overwritten.

There are a few edge cases to check. The colours move into a static initializer, so `Color.parseColor` runs when the class is first loaded instead of at the first bind. On a device this makes no difference. A plain JVM test that only constructs the adapter would now reach the Android colour parser earlier, and such tests probably already use a framework that supplies it. The ellipsize setup stays inside `createRow`, so it is still applied once per new view and never touched on rebinds, as before. `convertView` is still cast without a check, which is safe because this adapter creates every row itself.

A test should bind a header bean and then an item bean into the same returned view. It should assert the typeface style, text colour, background colour and left drawable after each bind, and repeat that with a null suggestion icon. It should also check that `isCanSelect` is true for 4 and 6 and false for neighbouring values such as 5. Finally, it should check that `getItem` returns the same instance that was passed to `publishResults`.

@@ -36,6 +36,33 @@
     private final Drawable mSuggestionIcon;
     private final boolean mEllipsize;
 
+    /** Section header type of the device ("风机") rows. */
+    private static final int TYPE_DEVICE_HEADER = 4;
+    /** Section header type of the wind farm / project ("风电场") rows. */
+    private static final int TYPE_FARM_HEADER = 6;
+    /** Row padding in dp; half of it separates the icon from the text. */
+    private static final int ROW_PADDING_DP = 12;
+
+    /** Look of one kind of row, resolved once instead of on every bind. */
+    private static final class RowStyle {
+        final int typefaceStyle;
+        final int textColor;
+        final int backgroundColor;
+        final boolean showIcon;
+
+        RowStyle(int typefaceStyle, int textColor, int backgroundColor, boolean showIcon) {
+            this.typefaceStyle = typefaceStyle;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.showIcon = showIcon;
+        }
+    }
+
+    private static final RowStyle HEADER_STYLE =
+            new RowStyle(Typeface.BOLD, Color.parseColor("#999999"), Color.parseColor("#F2F2F2"), false);
+    private static final RowStyle ITEM_STYLE =
+            new RowStyle(Typeface.NORMAL, Color.parseColor("#333333"), Color.TRANSPARENT, true);
+
     public SearchAdapter(Context context, String[] suggestions, Drawable suggestionIcon, boolean ellipsize) {
         mContext = context;
         mSuggestionIcon = suggestionIcon;
@@ -50,7 +77,7 @@
 
     /** True for the section header types, whose rows are labels only and lead nowhere. */
     public boolean isCanSelect(int type) {
-        return type == 4 || type == 6;
+        return type == TYPE_DEVICE_HEADER || type == TYPE_FARM_HEADER;
     }
 
     @Override
@@ -59,7 +86,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WindDeviceListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -72,30 +99,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row is a TextView made here, so a recycled convertView can be cast and reused.
-        TextView tv = (TextView) convertView;
-        if (tv == null) {
-            tv = new TextView(mContext);
-            // 12 dp in pixels; half of it separates the icon from the text.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setCompoundDrawablePadding(pad / 2);
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mEllipsize) {
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
-        WindDeviceListBean bean = mData.get(position);
-        boolean header = isCanSelect(bean.getType());
+        TextView tv = convertView != null ? (TextView) convertView : createRow();
+        WindDeviceListBean bean = getItem(position);
         tv.setText(bean.getName());
-        // Each style property is set for both kinds of row because a recycled view may last have
-        // shown the other kind.
-        tv.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-        tv.setTextColor(header ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        tv.setBackgroundColor(header ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
-        // Header rows get no icon; a null suggestionIcon leaves item rows without one as well.
-        tv.setCompoundDrawablesWithIntrinsicBounds(header ? null : mSuggestionIcon, null, null, null);
+        applyStyle(tv, isCanSelect(bean.getType()) ? HEADER_STYLE : ITEM_STYLE);
         return tv;
     }
+
+    /** Builds a new row with the setup that does not depend on its content. */
+    private TextView createRow() {
+        TextView tv = new TextView(mContext);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setCompoundDrawablePadding(pad / 2);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mEllipsize) {
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return tv;
+    }
+
+    // Every style property is set for both kinds of row because a recycled view may last have
+    // shown the other kind.
+    private void applyStyle(TextView tv, RowStyle style) {
+        tv.setTypeface(null, style.typefaceStyle);
+        tv.setTextColor(style.textColor);
+        tv.setBackgroundColor(style.backgroundColor);
+        // Header rows get no icon; a null suggestionIcon leaves item rows without one as well.
+        tv.setCompoundDrawablesWithIntrinsicBounds(style.showIcon ? mSuggestionIcon : null, null, null, null);
+    }
 }
